Reading a CalamariUser back from a parcel copes badly with contents it does not expect. A team whose stored type name is no longer known cannot be read at all, although its id and name are intact. A missing required string fails with a bare null error, and a wrong placeholder or details flag is accepted silently. A team with an unknown type should come back as an ordinary TEAM. Every other invalid value should be rejected where it is read, with Android's BadParcelableException naming the field. Valid parcels must read as they do today, and the written format must not change.

The three CREATOR objects each trust the parcel in a different way. System reads one int and discards it. Employee asserts legacyId and fullName with `!!` and treats its details flag as a plain zero or non-zero choice. Team asserts all three of its strings and passes the last one to `TeamType.valueOf`. None of them tells the caller which value is wrong, and two of them can carry on past a bad value.

The Team case matters most to me, because the data there can be perfectly usable. Take a parcel holding "12", "Design" and "SQUAD", where SQUAD is a constant that has since been renamed. Today `TeamType.valueOf("SQUAD")` throws IllegalArgumentException, and the comment beside the write admits as much. The id and the display name are both fine, yet the whole team is lost, and probably the screen that is being restored along with it.

For that input I want a Team with teamId "12", fullName "Design" and teamType TEAM. I look the name up in `TeamType.values()` and fall back to TEAM when nothing matches. I choose TEAM because it reads as the ordinary kind of team. Callers do test for GROUP in the teams list, so a renamed GROUP would be treated as a plain team there until fresh data arrives. I accept that, since a slightly wrong type is milder than an exception during restore.

I do not extend this leniency to a type name that is absent altogether. An unknown name is what a rename leaves behind, whereas a null in that position suggests that the parcel ended early or that the reader is out of step. The same holds for teamId, legacyId and fullName. There is no honest substitute for an id, and an empty display name would only move the fault into the interface. Those cases should fail, but they should fail clearly.

Today they fail with the NullPointerException that `!!` raises. Consider an Employee parcel that stops after legacyId "7". Reading past the end of a Parcel normally gives null for strings and 0 for ints, so avatarUrl becomes null, the flag reads as 0, the details become null, and the assertion on fullName throws. Nothing in that exception says which field was missing. Under the new code the same parcel gives a BadParcelableException with the message "CalamariUser.Employee.fullName is missing from the parcel".

The details flag has a subtler weakness. The present condition only asks whether the int equals 0, so any other number leads into `AdditionalEmployeeDetails.CREATOR`. With a flag of 5, the details reader starts consuming values that are probably not details, and any failure then appears far from its cause. I replace the condition with a `when` that accepts 0 as no details and 1 as details. Anything else is rejected, so 5 gives "CalamariUser.Employee.detailsFlag holds unexpected value 5" before another value is read.

System has the same gap in its simplest form, because its int is read and never looked at. If the parcel position is wrong, or the parcel is empty, the reader still returns a System and the fault surfaces in whatever is read next. Requiring the value 1 turns that int into a real check. This relies on `writeToParcel` always writing 1 there, which a round-trip test should confirm.

I use BadParcelableException because it is the platform's own type for this situation and comes from the same `android.os` package as Parcel. It is still an unchecked exception, so no signature changes. The type does differ from the NullPointerException raised today, so a caller that catches that exact type around a read would notice. I think such a caller is unlikely, but it is worth a quick search. The messages contain only field names and the unexpected int, so no employee or team names end up in a crash log.

The shared checks need a home that all three nested classes can reach. Top-level functions would work in the language, but callers already use a `CalamariUserKt` class for `getTeams`, and top-level declarations here could collide with it if it lives in the same package. A companion object on CalamariUser is the other obvious place. However, the class is Serializable, and a companion can add a static field that affects the computed serialVersionUID. A private nested object avoids both problems and stays invisible to the rest of the program.

The order of reads must stay exactly as it is, since the parcel is positional. In Team I read teamId, fullName and the type name into locals before building the object, which keeps that order obvious and leaves room for the lookup. In Employee the arguments are still evaluated in the order they are written. avatarUrl remains a plain `readString()`, because null is a legitimate value for it. I also leave empty strings alone: they are not null, they read successfully today, and rejecting them would break parcels that currently work.

Two comments become false and need to follow the code. The one beside Team's type name says that a rename makes reading throw, and it should now say that the type is lost while the team is kept. The KDoc on Employee's reader speaks of non-null assertions, and it should name the new exception and the accepted flag values. AdditionalEmployeeDetails writes a direct manager through `writeToParcel`, so a fault in a nested employee probably surfaces with the same field names as one in the outer employee. That is acceptable for a diagnostic message.

Tests should first pin down the unchanged path: a round trip for System, for an Employee with and without details and with a null avatarUrl, and for a Team of each TeamType. Then hand-written parcels should cover the bad input. I would check that "SQUAD" yields TEAM, that a null type name throws, that a flag of 5 throws, that a placeholder of 0 throws, and that each missing required string names its own field. These tests need a working Parcel, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -7,6 +7,7 @@
  */
 package io.calamari.mobile.android.features.people.core.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.calamari.mobile.android.features.people.core.data.model.AdditionalEmployeeDetails
@@ -16,6 +17,25 @@
   val id: String,
   open val fullName: String,
 ) : Parcelable, Serializable {
+  /**
+   * Checks shared by the CREATORs below. They reject values that writeToParcel never writes, so a
+   * truncated or misaligned parcel fails at the field where the problem shows.
+   */
+  private object ParcelFields {
+    fun requireString(
+      parcel: Parcel,
+      field: String,
+    ): String =
+      parcel.readString()
+        ?: throw BadParcelableException("CalamariUser.$field is missing from the parcel")
+
+    fun unexpectedInt(
+      field: String,
+      value: Int,
+    ): BadParcelableException =
+      BadParcelableException("CalamariUser.$field holds unexpected value $value")
+  }
+
   class System : CalamariUser("system", "CALAMARI") {
     override fun describeContents(): Int = 0
     override fun writeToParcel(
@@ -29,8 +49,12 @@
 
     companion object CREATOR : Parcelable.Creator<System> {
       override fun createFromParcel(parcel: Parcel): System {
-        // Skips the placeholder int so the parcel position matches what writeToParcel wrote.
-        parcel.readInt()
+        // Consumes the placeholder int so the parcel position matches what writeToParcel wrote.
+        // Any value other than 1 means that no System was written at this position.
+        val placeholder = parcel.readInt()
+        if (placeholder != 1) {
+          throw ParcelFields.unexpectedInt("System.placeholder", placeholder)
+        }
         return System()
       }
 
@@ -67,22 +91,20 @@
 
     companion object CREATOR : Parcelable.Creator<Employee> {
       /**
-       * legacyId and fullName are non-null asserted, so a parcel holding null in either position
-       * throws here.
+       * Throws BadParcelableException when legacyId or fullName is null, or when the details flag
+       * is neither 0 nor 1. A null avatarUrl is valid.
        */
       override fun createFromParcel(parcel: Parcel): Employee =
         Employee(
-          legacyId = parcel.readString()!!,
+          legacyId = ParcelFields.requireString(parcel, "Employee.legacyId"),
           avatarUrl = parcel.readString(),
           additionalEmployeeDetails =
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              AdditionalEmployeeDetails.CREATOR.createFromParcel(
-                parcel,
-              )
+            when (val detailsFlag = parcel.readInt()) {
+              0 -> null
+              1 -> AdditionalEmployeeDetails.CREATOR.createFromParcel(parcel)
+              else -> throw ParcelFields.unexpectedInt("Employee.detailsFlag", detailsFlag)
             },
-          fullName = parcel.readString()!!,
+          fullName = ParcelFields.requireString(parcel, "Employee.fullName"),
         )
 
       override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
@@ -120,18 +142,26 @@
     ) {
       dest.writeString(teamId)
       dest.writeString(fullName)
-      // Stored by enum name, so renaming a TeamType constant makes valueOf throw
-      // IllegalArgumentException when older parcels are read.
+      // Stored by enum name. createFromParcel reads an unknown name as TeamType.TEAM, so renaming
+      // a TeamType constant loses the type in older parcels but keeps the team.
       dest.writeString(teamType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
-      override fun createFromParcel(parcel: Parcel): Team =
-        Team(
-          teamId = parcel.readString()!!,
-          fullName = parcel.readString()!!,
-          teamType = TeamType.valueOf(parcel.readString()!!),
+      /**
+       * Throws BadParcelableException when any of the three strings is null. A type name that
+       * matches no TeamType is read as TEAM, because the id and name are still usable.
+       */
+      override fun createFromParcel(parcel: Parcel): Team {
+        val teamId = ParcelFields.requireString(parcel, "Team.teamId")
+        val fullName = ParcelFields.requireString(parcel, "Team.fullName")
+        val typeName = ParcelFields.requireString(parcel, "Team.teamType")
+        return Team(
+          teamId = teamId,
+          fullName = fullName,
+          teamType = TeamType.values().firstOrNull { it.name == typeName } ?: TeamType.TEAM,
         )
+      }
 
       override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
     }
